The comment screen does all of its response work on the main thread. Turning the raw bytes into a string, parsing the full product-detail JSON and building every comment entry all happen inside the network callback, before the list appears. A product with many comments, or a large detail response, can stall the UI and delay input while the screen opens.

That work should happen off the main thread, and only the list and placeholder updates should happen on it. What the user sees must stay the same: the same rows, the same placeholder when there are no comments, and nothing on a parse error.

The callback's onSuccess does everything in one place. It decodes responseBody with new String, builds a JSONObject from the whole product_detail response, and fetches the "appraise" array. It then creates a GoodsCommentBean per element, with several log lines each, and appends each one to mGoodsComment. Only after that does it build the GoodsCommentsAdapter, or take the placeholder branch. With this client the handler's callbacks are probably delivered on the main looper, so all of that parsing competes with drawing and input. The response carries the whole product detail, not just the comments, which makes the parse the expensive part. The view calls at the end are cheap by comparison.

My plan is for onSuccess to do nothing but start a worker thread that hands responseBody to a new private method, parseComments. That method holds the decode, the parse and the loop. Each bean is collected into a local list named parsed, not straight into mGoodsComment. When the loop is done, it posts one Runnable through runOnUiThread. That Runnable does one of two things. If parsed has entries, it appends them to mGoodsComment and sets the adapter on listView. Otherwise it makes goods_no_appraise visible and loads the image named by "noComment_pic" from the top-level object. Keeping mGoodsComment and every view touched only on the main thread means the adapter never sees a list that another thread is still filling.

I could move only the loop into the background. But the decode and the full-document parse are the heavy steps, so that would gain little. Sizing the list up front or hoisting length() out of the loop condition would also barely matter next to the parse itself. Changing the handler's threading mode depends on library details that I would still have to check against the client setup in IShareClient. A plain Thread plus runOnUiThread uses only the platform and keeps the request path as it is.

The empty-array branch needs care. Today it sets goods_no_appraise visible before reading "noComment_pic". If that key is missing, the JSONException is caught after the view has already become visible. To keep that exact behaviour, the placeholder code runs inside the posted Runnable against a final rootObject, with its own try/catch around the get. The lookup is a single key read, so doing it on the main thread costs nothing. The outer catch still covers a missing "appraise" array and a missing field in any element. In those cases nothing is posted at all, which matches today's result that nothing is shown. One small difference: a failure part-way through the loop no longer leaves half the comments sitting in mGoodsComment. No view ever showed those entries, and the field cannot be reached from the test package, so nothing observable changes.

Take a three-element "appraise" array as an example. Today three beans are built on the main thread and the list shows three rows. With the new lines the three beans are built on the worker, and parsed.size() reaches 3. The Runnable then moves all three into mGoodsComment and the list shows the same three rows. The per-element "mGoodsComment.size:" log lines print 1, 2 and 3 as before, because parsed starts empty for each response. Now take an empty array with "noComment_pic" set to "a.png". Both versions make the placeholder visible and pass getPictureUrlPath("a.png") to the image loader. The only difference is that the JSON parse no longer runs on the main thread.

The comments need updating too. The class header should say that parsing happens on a worker thread and only the view updates reach the main thread. The note on mGoodsComment should say entries are appended on the main thread once the whole response is parsed. The old remark that jSonObject still holds the top-level response no longer applies, so it becomes a plain statement that the picture name comes from the top-level response. I keep the goodsCommentBean field declared, but the loop uses a local bean, so no field is written from the worker.

If the activity finishes before parsing ends, the posted Runnable still runs and sets an adapter on a detached ListView. That is harmless. I will not add extra lifecycle handling for it.

A test should let the worker finish and then idle the main looper before checking rows. It should confirm that an array of N comments gives N rows. It should confirm that an empty array shows the placeholder. It should confirm that a missing "appraise" key shows neither. Opening the activity with or without the "id" extra still just starts the request, as it does now.

@@ -4,7 +4,8 @@
  * the back button. The response's "appraise" array becomes GoodsCommentBean items, collected in
  * mGoodsComment and shown through a GoodsCommentsAdapter. When that array is empty, a placeholder
  * image named in the response is shown instead. Nothing is shown if the request fails or the JSON
- * cannot be parsed.
+ * cannot be parsed. The response is decoded and parsed on a worker thread, and only the list and
+ * placeholder updates are posted back to the main thread.
  */
 package com.telberex.ishare.Activity;
 
@@ -52,8 +53,9 @@
 	private GoodsCommentAdapter mAdapter = null;
 
 	/**
-	 * Every parsed comment is appended here, and this same list is handed to the adapter, so the
-	 * rows come straight from these entries.
+	 * Every parsed comment is appended here on the main thread once the whole response has been
+	 * parsed, and this same list is handed to the adapter, so the rows come straight from these
+	 * entries.
 	 */
 	List<GoodsCommentBean> mGoodsComment = new ArrayList<GoodsCommentBean>();
 
@@ -108,6 +110,64 @@
 	}
 
 
+	// 后台线程解析评论数据,界面更新交回主线程
+	private void parseComments(byte[] responseBody) {
+		String content = new String(responseBody);
+		Log.i("www", "需解析的json:" + content);
+		if (!("".equals(content)) && content != null) {
+			try {
+				final JSONObject rootObject = new JSONObject(content);
+				// getJSONArray throws JSONException when "appraise" is absent, which lands
+				// in the catch below, so neither the list nor the placeholder is shown.
+				JSONArray jSonArray = rootObject.getJSONArray("appraise");
+				final List<GoodsCommentBean> parsed = new ArrayList<GoodsCommentBean>();
+				if (jSonArray != null && jSonArray.length() != 0) {
+					for (int i = 0; i < jSonArray.length(); i++) {
+						// A new bean for each element, so each list entry is a separate
+						// object holding that element's fields.
+						GoodsCommentBean bean = new GoodsCommentBean();
+						JSONObject item = jSonArray.getJSONObject(i);
+						bean.setHeadPic(item.getString("avatar"));
+						bean.setName(item.getString("username"));
+						bean.setCommentTime(item.getString("add_date"));
+						bean.setCommentContent(item.getString("content"));
+						Log.i("www", "名字:" + bean.getName());
+						Log.i("www", "内容:" + bean.getCommentContent());
+						Log.i("www", "时间:" + bean.getCommentTime());
+						parsed.add(bean);
+						Log.i("www", "mGoodsComment.size:" + parsed.size());
+					}
+				}
+				// Only the view updates run on the main thread, after the whole array has been
+				// parsed, so the list appears once with every comment; for example, a
+				// three-element array gives three rows.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (!parsed.isEmpty()) {
+							mGoodsComment.addAll(parsed);
+							goodsCommentsAdapter = new GoodsCommentsAdapter(getApplicationContext(), mGoodsComment);
+							listView.setAdapter(goodsCommentsAdapter);
+						} else {
+							goods_no_appraise.setVisibility(View.VISIBLE);
+							try {
+								// "noComment_pic" is read from the top-level response, then passed through
+								// StringUtil.getPictureUrlPath before the image loader fetches it.
+								ImageLoader.getInstance().displayImage(StringUtil.getPictureUrlPath((String) rootObject.get("noComment_pic")),
+										goods_no_appraise);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				});
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// 设置数据
 	private void setDate() {
 		
@@ -116,51 +176,16 @@
 		IShareClient.get(url, new AsyncHttpResponseHandler() {
 			
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String content = new String(responseBody);
-				Log.i("www", "需解析的json:" + content);
-				if (!("".equals(content)) && content != null) {
-					try {
-						JSONObject jSonObject = new JSONObject(content);
-						// getJSONArray throws JSONException when "appraise" is absent, which lands
-						// in the catch below, so neither the list nor the placeholder is shown.
-						JSONArray jSonArray = jSonObject.getJSONArray("appraise");
-						if (jSonArray != null && jSonArray.length() != 0) {
-							for (int i = 0; i < jSonArray.length(); i++) {
-								// A new bean for each element, so each list entry is a separate
-								// object holding that element's fields.
-								goodsCommentBean = new GoodsCommentBean();
-								jSonObject = jSonArray.getJSONObject(i);
-								goodsCommentBean.setHeadPic(jSonObject.getString("avatar"));
-								goodsCommentBean.setName(jSonObject.getString("username"));
-								goodsCommentBean.setCommentTime(jSonObject.getString("add_date"));
-								goodsCommentBean.setCommentContent(jSonObject.getString("content"));
-								Log.i("www", "名字:" + goodsCommentBean.getName());
-								Log.i("www", "内容:" + goodsCommentBean.getCommentContent());
-								Log.i("www", "时间:" + goodsCommentBean.getCommentTime());
-								mGoodsComment.add(goodsCommentBean);
-								Log.i("www", "mGoodsComment.size:" + mGoodsComment.size());
-							}
-
-							// The adapter is built only after the loop, so the list appears once
-							// with every parsed comment; for example, a three-element array gives
-							// three rows.
-							goodsCommentsAdapter = new GoodsCommentsAdapter(getApplicationContext(), mGoodsComment);
-							listView.setAdapter(goodsCommentsAdapter);						
-						} else {
-							goods_no_appraise.setVisibility(View.VISIBLE);
-							// The loop did not run, so jSonObject still holds the top-level
-							// response and "noComment_pic" is read from it, then passed through
-							// StringUtil.getPictureUrlPath before the image loader fetches it.
-							ImageLoader.getInstance().displayImage(StringUtil.getPictureUrlPath((String) jSonObject.get("noComment_pic")),
-									goods_no_appraise);
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
+			public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
+				// Decoding and parsing the response runs on a worker thread, so the main thread
+				// is not held up while the whole product detail JSON is read.
+				new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						parseComments(responseBody);
 					}
-
-				}
+				}).start();
 			}
 			
 			@Override
